When a wait in these system-menu tests times out, the failure says nothing useful. The save-and-load test fails with a bare assertion error. The start-up fade wait in `newGame` ignores its own timeout and lets a later step fail in a confusing way. A timed-out wait in those places should fail on the spot and report where the game and menu actually stood.

Several steps here rely on `Emu.waitFor` polling a condition. In `newGame` the boolean it returns is thrown away. If the fade-in never finishes, the test goes on into `openTab`, and the first sign of trouble is a wrong `opState` or a key that was swallowed. That points at the menu rather than the fade. In the save-and-load test both waits are wrapped in a plain `assertTrue(Emu.waitFor(...))`. A timeout there gives an `AssertionError` with no message. Nobody can tell whether the save never finished, the load never left the loading screen, or the game came back in the wrong state.

The fix is to give these waits a diagnosis. One small helper renders what the conditions look at: `SceneCanvas.state`, the game's `state` and `gameState`, whether `systemPan` is open and still `loading`, `SystemPan.opState`, `GameData.sceneNum` and `GameData.money`. The waits then report it. It has to cope with `SceneCanvas.self.game` being null, because on the way back to the title there may be no game at all. It also checks `systemPan` for null before touching `loading`.

There is one trap. Writing `assertTrue(msg + describe(), Emu.waitFor(...))` does not work, because Java evaluates arguments left to right. The description would be built before the wait and show the state from before the wait rather than at the timeout. So each wait result goes into a local boolean first, and the message is built afterwards. That same order also stops `newGame` from dropping its result. I keep the conditions and timeouts exactly as they are, 10000 ms for the fade and the save and 20000 ms for the load, so no check gets looser. The closing `assertEquals` calls after the load get short messages too. When money comes back wrong, the failure then says which restore went wrong rather than only showing two numbers.

Take the load wait as an example. Suppose the game returns to the map but `systemPan` is still set. Today the failure is a message-less `AssertionError` at that `assertTrue`. With the change the message names the load step and shows the canvas state, the game state, and "system menu open". That points straight at the menu not closing. Or suppose the fade never ends. Today `newGame` returns quietly and `openTab` fails later, either at "the system menu opens" or at the `opState` comparison. With the change the test stops inside `newGame` with a message about the fade-in, carrying the same state summary.

The helper only reads fields, and the test thread already reads those fields in its polling callables and assertions. I don't expect new races from that. The other waits in the file, for the task reward and the title menu, keep their current form for now. This change covers start-up and save/load, where the multi-step state is hardest to guess from a bare failure.

@@ -24,11 +24,28 @@
 	/** A new game, walking in scene 2 once the fade-in is over. */
 	static void newGame() {
 		Emu.newGame();
-		Emu.waitFor(new Callable<Boolean>() {
+		boolean faded = Emu.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !SceneCanvas.self.game.fadeeffect.inFading();
 			}
 		}, 10000);
+		assertTrue("the fade-in into scene 2 ends; " + describe(), faded);
+	}
+
+	/** Where the canvas, the game and the system menu stand, for failure messages after a wait. */
+	static String describe() {
+		Game game = SceneCanvas.self.game;
+		String s = "canvas state " + SceneCanvas.state;
+		if (game == null) {
+			return s + ", no game";
+		}
+		s += ", game state " + game.state + ", game sub-state " + game.gameState;
+		if (game.systemPan == null) {
+			s += ", system menu closed";
+		} else {
+			s += ", system menu open (op " + SystemPan.opState + ", loading " + (game.systemPan.loading != null) + ")";
+		}
+		return s + ", scene " + GameData.sceneNum + ", money " + GameData.money;
 	}
 
 	/** Left soft key on the map, then right `tab` times along the seven tabs and confirm. */
@@ -175,11 +192,13 @@
 		openTab(6);
 		// 储存记录, slot 1
 		keys(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
-		assertTrue(Emu.waitFor(new Callable<Boolean>() {
+		boolean saved = Emu.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return SceneCanvas.self.game.systemPan.loading == null && GameData.rmsInfo[0] != null;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("saving to slot 1 finishes; slot 1 " + (GameData.rmsInfo[0] == null ? "empty" : "written") + ", "
+				+ describe(), saved);
 		// what happens after the save
 		Emu.serially(new Runnable() {
 			public void run() {
@@ -190,16 +209,17 @@
 		// back, 读取记录, slot 1
 		Emu.keyCode(RS);
 		keys(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
-		assertTrue(Emu.waitFor(new Callable<Boolean>() {
+		boolean loaded = Emu.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Game game = SceneCanvas.self.game;
 				return SceneCanvas.state == 5 && game.state == Game.STATE_GAMEING && game.gameState == Game.GAME_WALK
 						&& game.systemPan == null;
 			}
-		}, 20000));
-		assertEquals(money, GameData.money);
-		assertEquals(0, Item.getItemCount(2));
-		assertEquals(2, GameData.sceneNum);
+		}, 20000);
+		assertTrue("loading slot 1 ends walking on the map with the menu closed; " + describe(), loaded);
+		assertEquals("money as saved", money, GameData.money);
+		assertEquals("items bought after the save are gone", 0, Item.getItemCount(2));
+		assertEquals("the saved scene", 2, GameData.sceneNum);
 	}
 
 	@Test
